A control node holds an approval rule (the agreement ratio `ratio` and the one-vote veto flag `veto`), but the bean cannot say what that rule means. Any screen that wants to know whether a vote on the node has passed must unbox `getVeto()` itself and risk a NullPointerException. It must also guess whether `ratio` is a fraction or a percentage, and work out the head count on its own. The control type likewise only exists as a bare code.

The node should be able to answer these questions itself: whether it is controlled, whether veto applies, how many approvals are needed, whether a given tally passes, fails or is still open, and what its type is called. Existing getters and serialized fields must stay as they are.

The bean already stores everything an approval decision needs, but reading any of it correctly takes care. `getControlMode` maps a null mode to 0, so the mode is safe to unbox. `getVeto` returns the raw field, and its own comment warns that unboxing an unset veto throws NullPointerException. `getRatio` returns a nullable Double, and the field comment says the bean gives it no default and no range check. So every caller that wants to decide a vote must repeat the null handling and the rounding. Each one may pick a different rule for an unset ratio, and that is how two screens end up disagreeing about the same node.

What I want is for the node to interpret its own approval rule in one place. Some small helpers cover the pieces: whether the node is controlled, whether the veto applies, the required ratio as a fraction, and the number of agreements needed for a given number of voters. On top of those, one method takes the counts of agreements, rejections and total voters and returns pass, reject or pending. A label for the control type fits the same goal, because the three codes are documented only in a field comment.

Naming matters here more than usual. The program probably serializes these beans to and from JSON; `JSON.parseArray` is already used elsewhere in the program. A serializer of that kind treats any public `getX` or `isX` method as a property. If I call the new methods `getRequiredRatio` or `isControlled`, extra keys would probably appear in whatever the bean is turned into. That could change a payload a server or a saved record depends on. So the derived values get plain method names, `controlEnabled`, `vetoEnabled`, `requiredRatio`, `requiredAgreeCount`, `controlTypeLabel` and `evaluateApproval`, and none of them looks like a bean property. The constants are static, which serializers ignore. The raw getters and setters stay untouched, so `getControlMode()==0` in the adapter and every other existing call behave exactly as today.

The meaning of the codes comes straight from the field comments. Mode 0 means not controlled and 1 means controlled. Veto 0 means no veto, and 1 means a single rejection fails the vote. Control type "1", "2" and "3" are the decision matter and the two filing controls. I turn these into named constants so callers stop comparing against bare literals.

The ratio needs the most thought. The field is described as the unanimous-agreement ratio (一致同意比例). Reading an unset ratio as 1.0, meaning everyone must agree, follows that wording, and it is the safe choice, because a missing setting never makes approval easier. I also do not know whether the server sends 0.6 or 60. Probably either could appear, since the field is a free Double. So `requiredRatio` reads anything above 1 as a percentage and divides it by 100. It then clamps the result into 0..1 and treats NaN like null. The risky case is a value between 1 and 2 meant as a fraction above one, which makes no sense for a share, so I accept reading it as a percentage. The field comment becomes false as soon as a method gives the ratio a default and a range. I rewrite it to say that the raw getter still has neither and that `requiredRatio` supplies both.

Turning the ratio into a head count is a ceiling. A ratio of 0.6 over five voters needs three approvals, not two. Floating-point noise in the product could push a whole number just above itself, so I subtract a tiny tolerance before taking the ceiling. The result is clamped to at least one and at most the total: even a ratio of 0 needs one real approval, and a vote can never ask for more agreements than there are voters. With no voters at all the count is 0. `evaluateApproval` handles that case separately and reports pending, because a node with nobody to vote should not pass automatically.

The decision order in `evaluateApproval` is deliberate. First it validates the counts: negative counts, or more votes cast than there are voters, throw IllegalArgumentException rather than produce a misleading answer. Next, a node with no voters stays pending, and then comes the veto. If `vetoEnabled()` holds and at least one voter rejected, the result is rejected even when the agreements already reach the threshold, which is what "有一人否决直接不通过" says. Without a veto, the vote passes once the agreements reach `requiredAgreeCount`. It is rejected once the agreements plus the voters who have not voted yet still fall short, because at that point the outcome cannot change. Otherwise it stays pending. Reporting an early reject matters, since otherwise a hopeless vote would sit pending until everyone has voted.

Some examples with concrete values. Take a ratio of 0.6, no veto and five voters. The required count is ceil(3.0 minus the tolerance), which is 3. Three agreements and no rejections pass. Two agreements and three rejections leave nobody undecided, and 2 is below 3, so the result is rejected. Two agreements and one rejection leave two undecided, and 2 plus 2 reaches 3, so the result is pending. With the ratio stored as 60 instead, `requiredRatio` gives 0.6 and every result is the same. Today none of these answers exists in the bean. A caller asking the veto question on a node whose veto was never set would unbox null and crash.

Now an unset ratio with four voters. The required count is 4. Three agreements and no rejections leave one voter undecided, and 3 plus 1 reaches 4, so the vote is pending. Add one rejection and it is rejected. Now set veto to 1 with a ratio of 0.6 and five voters. Four agreements and one rejection are rejected by the veto, while the same tally with veto 0 passes because 4 is at least 3. With veto null, `vetoEnabled` is false, matching the documented meaning of 0. `getVeto` still returns null as before, and I add a sentence to its comment pointing at the null-safe alternative.

`controlEnabled` goes through `getControlMode`, so an unset mode counts as not controlled, just as the adapter's `getControlMode()==0` check already treats it. `controlTypeLabel` returns the three documented names. For an unset or unknown code it returns null rather than inventing a label. Callers already wrap display strings in `Sys.isCheckNull`, so null is probably the convenient answer for them. The screen that shows `getControlType()` directly keeps doing so; switching it to the label is a separate decision for that screen.

The file header says the class's only logic is null defaults. That stops being true here, so I reword it to describe the approval interpretation and the type label. The remarks there about duplicated relations and detached empty lists are still accurate and stay. The constructor comment also stays true: the new methods read fields and never fill them. That means calling `requiredRatio` on an unset node still leaves `getRatio()` returning null.

I considered putting this logic in a separate helper class next to the activities, since a bean carrying behaviour is a little unusual in this package. But the rule belongs to one node's own settings, every caller already holds the node, and a helper would just have to pull the same nullable fields back out. I also considered changing `getVeto` and `getRatio` to return defaults directly. That would alter what existing callers receive, and probably what gets serialized, so the raw getters keep their current behaviour.

A test should pin down the ceiling with its tolerance, using a ratio of 0.6 over five voters and a ratio of 1 over three. It should cover null, NaN, negative and percentage ratios, and veto winning over an already-reached threshold. It should also cover the early reject when the remaining voters cannot close the gap, pending for zero voters, and the two IllegalArgumentException cases. A last check should confirm that `getRatio`, `getVeto` and `getControlMode` return the same values as before on a bean where nothing is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one control process node: whether it is controlled, its type, approval
  * ratio and veto rule, its creator, and the users, positions, teams, forms, matters and SSO
- * parameters attached to it. The class only carries data through getters and setters, and its only
- * logic is null defaults. Several relations are stored twice, once as comma-joined ID or name
+ * parameters attached to it. Besides getters, setters and null defaults, it interprets its own
+ * approval rule, turning the ratio and veto settings into a required approval count and a pass,
+ * reject or pending decision for a tally of votes, and it labels the control type. Several
+ * relations are stored twice, once as comma-joined ID or name
  * strings and once as object lists, and the bean never syncs one with the other. Some getters
  * return a fresh empty object when the field is null without storing it. Others return the raw
  * field, which can be null.
@@ -16,6 +18,31 @@
  * 流程——管控（这儿的数据结构比较追求灵活性，如果需要时需根据接口返回调整
  */
 public class UinFlowControl extends BaseBean implements Serializable {
+    /** 是否管控：否 */
+    public static final int CONTROL_MODE_OFF = 0;
+    /** 是否管控：是 */
+    public static final int CONTROL_MODE_ON = 1;
+    /** 不否决 */
+    public static final int VETO_NONE = 0;
+    /** 有一人否决直接不通过 */
+    public static final int VETO_SINGLE = 1;
+    /** 管控类型：决策性事项 */
+    public static final String CONTROL_TYPE_DECISION = "1";
+    /** 管控类型：重大事项备案实施管控 */
+    public static final String CONTROL_TYPE_RECORD_IMPLEMENT = "2";
+    /** 管控类型：重大事项备案执行管控 */
+    public static final String CONTROL_TYPE_RECORD_EXECUTE = "3";
+    /** 审批结果：仍在等待表决 */
+    public static final int APPROVAL_PENDING = 0;
+    /** 审批结果：通过 */
+    public static final int APPROVAL_PASSED = 1;
+    /** 审批结果：不通过 */
+    public static final int APPROVAL_REJECTED = 2;
+    /**
+     * Tolerance used when turning a ratio into a head count, so that floating-point noise in the
+     * product of voters and ratio does not round the required count up by one.
+     */
+    private static final double RATIO_EPSILON = 1e-6;
     private String id;//主键ID
     private String parentType;//父级节点类型
     private String filePath;//附件路径
@@ -31,7 +58,8 @@
     private String username;//发起人姓名
     private String createTime;//发起时间
     /**
-     * Null when unset; the bean supplies no default and does no range check on it.
+     * Null when unset; getRatio returns the raw value without default or range check, while
+     * requiredRatio reads null as unanimous agreement and normalises the value into 0..1.
      */
     private Double ratio;//审批一致同意比例
     private Integer veto;// 0 不否决 1有一人否决直接不通过
@@ -89,24 +117,73 @@
     public void setControlMode(Integer controlMode) {
         this.controlMode = controlMode;
     }
+
+    /**
+     * Whether this node is controlled, reading an unset mode as not controlled the same way
+     * getControlMode does.
+     */
+    public boolean controlEnabled() {
+        return getControlMode() == CONTROL_MODE_ON;
+    }
     /**
      * 0 不否决 1有一人否决直接不通过
      */
     public Integer getVeto() {
         // No default here, unlike getControlMode: an unset veto comes back null, and unboxing that
-        // to int throws NullPointerException.
+        // to int throws NullPointerException. vetoEnabled reads null as no veto.
         return veto;
     }
 
     public void setVeto(Integer veto) {
         this.veto = veto;
     }
+
+    /**
+     * Whether a single rejection fails the vote; an unset veto means no veto.
+     */
+    public boolean vetoEnabled() {
+        return veto != null && veto == VETO_SINGLE;
+    }
     public Double getRatio() {
         return ratio;
     }
 
     public void setRatio(Double ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * The share of voters that must agree, as a fraction between 0 and 1. An unset ratio means
+     * every voter must agree. Values above 1 are read as percentages, so 60 and 0.6 both mean
+     * sixty percent; anything outside 0..100 is clamped.
+     */
+    public double requiredRatio() {
+        if (ratio == null || ratio.isNaN()) {
+            return 1d;
+        }
+        double value = ratio;
+        if (value > 1d) {
+            value = value / 100d;
+        }
+        if (value < 0d) {
+            return 0d;
+        }
+        return value > 1d ? 1d : value;
+    }
+
+    /**
+     * The number of agreements needed among totalCount voters: the ratio applied to the voters and
+     * rounded up, at least one and at most totalCount. Returns 0 when there are no voters.
+     */
+    public int requiredAgreeCount(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int required = (int) Math.ceil(totalCount * requiredRatio() - RATIO_EPSILON);
+        if (required < 1) {
+            required = 1;
+        }
+        return required > totalCount ? totalCount : required;
     }
     public String getObjectJson() {
         return objectJson;
@@ -355,6 +432,22 @@
         this.controlType = controlType;
     }
 
+    /**
+     * The display name of controlType, or null when the type is unset or unknown.
+     */
+    public String controlTypeLabel() {
+        if (CONTROL_TYPE_DECISION.equals(controlType)) {
+            return "决策性事项";
+        }
+        if (CONTROL_TYPE_RECORD_IMPLEMENT.equals(controlType)) {
+            return "重大事项备案实施管控";
+        }
+        if (CONTROL_TYPE_RECORD_EXECUTE.equals(controlType)) {
+            return "重大事项备案执行管控";
+        }
+        return null;
+    }
+
     public String getControlDesc() {
         return controlDesc;
     }
@@ -405,4 +498,38 @@
     public void setMatterList(ArrayList<UinFlowMatter> matterList) {
         this.matterList = matterList;
     }
+
+    /**
+     * Decides the outcome of a vote on this node from the number of voters who agreed, who
+     * rejected and who may vote in total. With the veto rule on, a single rejection ends the vote
+     * as rejected. Otherwise the vote passes once the agreements reach requiredAgreeCount, is
+     * rejected once the voters who have not yet voted can no longer reach that count, and stays
+     * pending in between. A node with no voters stays pending.
+     *
+     * @return APPROVAL_PENDING, APPROVAL_PASSED or APPROVAL_REJECTED
+     * @throws IllegalArgumentException if a count is negative or the votes cast exceed the total
+     */
+    public int evaluateApproval(int agreeCount, int rejectCount, int totalCount) {
+        if (agreeCount < 0 || rejectCount < 0 || totalCount < 0) {
+            throw new IllegalArgumentException("vote counts must not be negative");
+        }
+        if (agreeCount + rejectCount > totalCount) {
+            throw new IllegalArgumentException("votes cast exceed the number of voters");
+        }
+        if (totalCount == 0) {
+            return APPROVAL_PENDING;
+        }
+        if (vetoEnabled() && rejectCount > 0) {
+            return APPROVAL_REJECTED;
+        }
+        int required = requiredAgreeCount(totalCount);
+        if (agreeCount >= required) {
+            return APPROVAL_PASSED;
+        }
+        int undecided = totalCount - agreeCount - rejectCount;
+        if (agreeCount + undecided < required) {
+            return APPROVAL_REJECTED;
+        }
+        return APPROVAL_PENDING;
+    }
 }
